The background and text colour lookups in `BadgeStyle` are hard to scan. Each one nests the same variant check under both image placements and repeats the empty-string fallback at every level, so the four real combinations are buried. Make each lookup read as one flat table with a single fallback, so a missing or wrong combination is easy to spot. The resulting colours must not change.

`backgroundColor` and `textColor` each choose a colour key from two inputs, `onImage` and `variant`, and pass the key to `ThemeHolder.color`. The choice is written as an outer `when (onImage)` with a separate `when (variant)` inside both placement branches. Only four combinations give a real key, yet each getter needs two inner `when` blocks and three `else -> ""` branches to say so. To check which key a sponsored badge on an image gets, I have to match an inner line to the outer branch above it, and then do the same again in the other getter.

The cause is that the key depends on both values together, while the code tests them one at a time. I will use `onImage to variant` as the `when` subject and give each supported combination its own branch, with one `else` for everything else. I considered a shared helper that takes the four keys as arguments, but it would read all four token values on every call, and the call site would be a row of positional strings that are easy to swap. Conditions joined with `&&` would avoid creating pairs, but they repeat both property names on every branch. The pair form does create a few small `Pair` objects per read, which I accept for a lookup this small.

With `ImagePlacement.ON_IMAGE` and `BadgeVariant.SPONSORED`, the present `backgroundColor` enters the second outer branch, then the second inner one, and passes `MutedAccentColor.value`. The flat version matches the `ImagePlacement.ON_IMAGE to BadgeVariant.SPONSORED` branch and passes the same value. With `ImagePlacement.DEFAULT` and a null `variant`, the present code ends in the inner `else` and passes `""`; the new code matches no pair and reaches the single `else`, which also passes `""`. A null `onImage` gives `""` in both forms, whatever the variant is.

Null needs no special handling, because `Pair` equality compares the two components and a null component never equals one of the named constants. Only the matching branch reads its token, as today. In `textColor`, the on-image default badge must keep the literal `"white"`, since that entry is not a token and would be easy to replace by mistake. The header comment says the colours come from a two-level table, which stops being true, so its wording has to change as well. `TQBadgeWidget` constructs a `BadgeStyle`, and neither the constructor nor the two property types need to change for it.

A test should pin down the key chosen for all four combinations in both getters, plus a null variant and a null placement. The on-image cases deserve the most attention, because a swapped pair there would still compile and would only show up as a wrong colour. How easily this can be tested probably depends on whether `ThemeHolder` can be set up with distinct colours per key, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a badge variant and an image placement into concrete Compose styling. Padding, corner
  * radius and text style come straight from dimension and text tokens. The background and text
- * colours are picked from a two-level table and then resolved through ThemeHolder.color. Every
+ * colours are picked by placement and variant, then resolved through ThemeHolder.color. Every
  * property is a getter, so each value is rebuilt on every read rather than cached.
  */
 package badge
@@ -51,19 +51,11 @@
      */
     val backgroundColor: Color
         get() = ThemeHolder.color(
-            when (onImage) {
-                ImagePlacement.DEFAULT ->
-                    when (variant) {
-                        BadgeVariant.DEFAULT -> VerySubtleAccentColor.value
-                        BadgeVariant.SPONSORED -> VeryStrongAccentColor.value
-                        else -> ""
-                    }
-                ImagePlacement.ON_IMAGE ->
-                    when (variant) {
-                        BadgeVariant.DEFAULT -> ColorScrimSubtle.value
-                        BadgeVariant.SPONSORED -> MutedAccentColor.value
-                        else -> ""
-                    }
+            when (onImage to variant) {
+                ImagePlacement.DEFAULT to BadgeVariant.DEFAULT -> VerySubtleAccentColor.value
+                ImagePlacement.DEFAULT to BadgeVariant.SPONSORED -> VeryStrongAccentColor.value
+                ImagePlacement.ON_IMAGE to BadgeVariant.DEFAULT -> ColorScrimSubtle.value
+                ImagePlacement.ON_IMAGE to BadgeVariant.SPONSORED -> MutedAccentColor.value
                 else -> ""
             }
         )
@@ -73,19 +65,11 @@
      */
     val textColor: Color
         get() = ThemeHolder.color(
-            when (onImage) {
-                ImagePlacement.DEFAULT ->
-                    when (variant) {
-                        BadgeVariant.DEFAULT -> VeryStrongAccentColorSecond.value
-                        BadgeVariant.SPONSORED -> SubtleAccentColor.value
-                        else -> ""
-                    }
-                ImagePlacement.ON_IMAGE ->
-                    when (variant) {
-                        BadgeVariant.DEFAULT -> "white"
-                        BadgeVariant.SPONSORED -> ColorAccentVeryStrong1.value
-                        else -> ""
-                    }
+            when (onImage to variant) {
+                ImagePlacement.DEFAULT to BadgeVariant.DEFAULT -> VeryStrongAccentColorSecond.value
+                ImagePlacement.DEFAULT to BadgeVariant.SPONSORED -> SubtleAccentColor.value
+                ImagePlacement.ON_IMAGE to BadgeVariant.DEFAULT -> "white"
+                ImagePlacement.ON_IMAGE to BadgeVariant.SPONSORED -> ColorAccentVeryStrong1.value
                 else -> ""
             }
         )
